Saved chess games can be lost when a save goes wrong. A save empties the stored file before the new contents are ready, so a failure part way destroys the previous copy. If the game list is damaged or missing, loading returns no games at all, even though every game file is intact. A failed or interrupted save should leave the previous copy readable. Loading, saving and deleting should keep working from the surviving game files when the list is unusable, in ascending id order. Deleted games must not come back that way.

Two weaknesses compound each other here. The first is how files are written: both `writeGame` and `writeGameIds` call `openFileOutput` with `MODE_PRIVATE` on the real file name, which empties the file, and only then build and write the JSON. The second is how the index is read: any exception in `readGameIds` turns into null, and a missing `games.json` turns into an empty list. So the write path can produce a damaged index, and the read path answers a damaged index by forgetting every game.

The write problem does not even need the process to die. In `writeGame` the call to `game.toJson()` sits inside the try that follows the opening of the file. Suppose `game_5.json` holds a good game and `toJson()` throws for the new state. Today the file has already been truncated, the writer closes it, and the caller gets the `RuntimeException` while the stored game is zero bytes long. The next load fails to parse it and skips the game. After the change the JSON string exists before any file is opened, so the same failure throws the same exception and `game_5.json` still holds the old game.

Building the string early does not help when storage fills up or the process is killed during the write. For that the new contents have to be complete somewhere else before they take the real name. I write to the same name with `.tmp` appended, flush, sync the descriptor, close, and then rename over the target. Until the rename happens the old file is untouched. If anything fails while the code is still running, the temporary file is removed and the exception goes to the caller's existing catch, so a game write still throws and an index write is still only reported.

I considered the platform's `AtomicFile`, which does much the same job. It works on a `File` and keeps its own side files, whereas this code goes through `openFileOutput` and `deleteFile` by name. A small helper that both writers share keeps that style and lets me choose a suffix that a scan for game files ignores. The sync has a cost: `saveAll` now waits for storage once per game. I accept that, because a rename without a sync could put an incomplete file under the real name after a power loss.

On the read side, the index carries two things: which games exist, and their order. The first can be worked out again from the files, because the id is in the file name. The second cannot. So when `games.json` is missing, unreadable or does not parse, I list the directory that holds it, collect the ids from names of the form `game_<id>.json`, and sort them ascending. Ascending order is at least stable from one run to the next; directory listing order is not.

Take a zero-length `games.json` next to `game_7.json` and `game_3.json`. Today `new JSONArray` throws on the empty text, `readGameIds` returns null, `loadAll` replaces it with an empty list and the player sees no games. With the change the error is still reported, the directory yields 3 and 7, and `loadAll` goes on to load both files in that order. With a healthy index of [7, 3] nothing is scanned and the order stays 7, then 3.

A damaged index such as [7, 3, "x"] raises the question of keeping the entries read before the failure. I drop them. Any of them that still has a file is found by the scan anyway, and mixing a partial order with a sorted remainder would be harder to explain than one plain rule.

The rebuilt list has to be written back straight away, and `saveGame` is the reason. It writes the game file first and reads the index afterwards, so a rebuilt list already contains the new id. The check for a missing id is then false and `saveGame` itself never writes the index. If the rebuild did not store its result, the damaged file would remain until `saveAll` or `deleteGame` rewrote it, and every call before then would scan again. An empty result is not written, so a fresh install does not gain an index merely from being loaded.

File names need care, because `gameFileName` still honours older files written with the default locale's digits. `Long.parseLong` accepts those digits, so both spellings of an id parse to the same number. I accept a name only if `gameFileName` maps the id back to exactly that name. That gives one entry when both spellings exist, leaves out a localized file that the current locale cannot reach, and rejects something like `game_007.json`. A name such as `game_settings.json` fails to parse and is skipped with a warning.

Deletion has to change because of this. Today `deleteGameFile` removes the one name that `gameFileName` picks. If a game has both an ASCII-digit file and an older localized one, the older one survives, harmless only because nothing lists it. Once a rebuild trusts the directory, that leftover would bring a deleted game back in an old state. So after a successful delete I ask `gameFileName` again, which now returns the remaining spelling if there is one, and remove that along with any abandoned temporary file. `deleteFile` on an absent name simply returns false, and the method's result still depends on the first delete alone.

Since reading the index now always gives a list, the null branches in the four callers have nothing left to guard, and their comments describe outcomes that no longer occur. `deleteGame` benefits directly: with a broken index it returns false today and leaves the file in place, whereas afterwards it finds the id in the rebuilt list, deletes the game and returns true.

The consequence that deserves the most thought is in `saveAll`. With an unreadable index it currently deletes nothing; with a rebuilt one it deletes every game file whose game is not in the list passed in. That matches what it already does with a good index, where the stored set is made to equal the list. The controller loads through `loadAll` and hands its own list to `saveAll`, so it probably holds the recovered games by then. Leaving the extra files would be worse, since the next rebuild would list them again.

A few limits remain. A file that `saveAll` fails to delete stays on disk unlisted, and a later rebuild would pick it up. A game file that is itself damaged gets an entry but still fails to load and is skipped, as any listed damaged game is today. The stored names and JSON stay as they are, so existing saves need no conversion, and public signatures do not move.

Tests should pin down the failures rather than the ordinary round trip. One saves a game, makes its `toJson()` throw on a second save, and checks that the exception arrives and the first version still loads. Another empties or removes `games.json` beside two game files, expects both back by ascending id, and checks that the index is valid again. A third calls `saveGame` on a damaged index and expects old and new games together. A last one deletes a game stored under both digit spellings, removes the index, and expects the game to stay gone.

@@ -2,9 +2,10 @@
  * Persists chess games as JSON files in the app's private storage: one file per game, plus a
  * games.json array of game ids that serves as the index. Loading reads the index and then each
  * listed game file, and hands each parsed object to a GameFactory. Saving writes the game files
- * first and then rewrites the index. All members are static and share only the files on disk, so
- * loadAll never loads a game file that has no index entry. Read and delete failures are reported
- * and become null or false, while a failed game write throws.
+ * first and then rewrites the index. Each file is replaced only once its new contents are complete.
+ * All members are static and share only the files on disk. A usable index decides which games
+ * exist; a missing or damaged one is rebuilt from the game files. Failures to read or delete a game
+ * are reported and become null or false, while a failed game write throws.
  */
 package com.calvelix.chess.game2;
 
@@ -17,9 +18,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,9 +34,15 @@
 
     private static final String TAG = "ChessGames";
 
-    /**
-     * Returns the games in index order and skips any id whose file is missing or fails to parse; a
-     * failed index read gives an empty list rather than an error.
+    private static final String INDEX_FILENAME = "games.json";
+    private static final String GAME_FILE_PREFIX = "game_";
+    private static final String GAME_FILE_SUFFIX = ".json";
+    // Appended to the full file name, so a temporary file never ends in GAME_FILE_SUFFIX.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns the games in index order and skips any id whose file is missing or fails to parse. If
+     * the index is missing or damaged, the games found on disk are returned in ascending id order.
      */
     public static List<AbstractChessGame> loadAll(Context context, GameFactory factory) {
         // currentThreadTimeMillis counts running time of the current thread, not elapsed wall
@@ -41,9 +51,6 @@
         List<AbstractChessGame> result = new ArrayList<>();
         try {
             List<Long> ids = readGameIds(context);
-            if (ids == null) {
-                ids = new ArrayList<>();
-            }
             for (Long id : ids) {
                 AbstractChessGame game = loadGame(context, factory, id);
                 if (game != null) {
@@ -67,24 +74,10 @@
             if (file.exists() && file.canRead()) {
                 Log.i(TAG, String.format("Loading game %d...", id));
                 Log.i(TAG, String.format("Path: %s", file.getPath()));
-                BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename)));
-                try {
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    // Lines are joined back together with newlines, which JSON parsing treats as
-                    // whitespace.
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                        builder.append("\n");
-                    }
-                    String json = builder.toString();
-                    JSONObject object = new JSONObject(json);
-                    // The factory picks the concrete game type from the parsed object, and any
-                    // exception it throws is caught below like a read error.
-                    return factory.createFromJson(context, object);
-                } finally {
-                    reader.close();
-                }
+                JSONObject object = new JSONObject(readTextFile(context, filename));
+                // The factory picks the concrete game type from the parsed object, and any
+                // exception it throws is caught below like a read error.
+                return factory.createFromJson(context, object);
             } else {
                 Log.w(TAG, String.format("No file found for game %d.", id));
                 return null;
@@ -109,11 +102,8 @@
     public static void saveAll(Context context, List<AbstractChessGame> games) {
         // Make sure the global list of games is up-to-date
         List<Long> ids = readGameIds(context);
-        // If the index cannot be read, no stale files are deleted, but the index is still
-        // overwritten below.
-        if (ids == null) {
-            ids = new ArrayList<>();
-        }
+        // If the index had to be rebuilt, ids covers every game file on disk, so any file whose
+        // game is not in games is deleted just as with an intact index.
         for (AbstractChessGame game : games) {
             if (ids.contains(game.getGameId())) {
                 ids.remove(Long.valueOf(game.getGameId()));
@@ -138,9 +128,9 @@
 
         // Make sure the game is included in the global list of games
         List<Long> ids = readGameIds(context);
-        // When the index read fails, the game file is written but its id is not added, so loadAll
-        // will not return it.
-        if (ids != null && !ids.contains(game.getGameId())) {
+        // If the index had to be rebuilt, it already holds this id, because the game file was
+        // written above.
+        if (!ids.contains(game.getGameId())) {
             ids.add(Long.valueOf(game.getGameId()));
             writeGameIds(context, ids);
         }
@@ -153,7 +143,7 @@
     public static boolean deleteGame(Context context, AbstractChessGame game) {
         // Delete the game file
         List<Long> ids = readGameIds(context);
-        if (ids != null && ids.contains(game.getGameId())) {
+        if (ids.contains(game.getGameId())) {
             if (deleteGameFile(context, game.getGameId())) {
                 // Remove game from global list
                 ids.remove(Long.valueOf(game.getGameId()));
@@ -176,14 +166,10 @@
             File file = context.getFileStreamPath(filename);
             Log.i(TAG, String.format("Saving game %d...", game.getGameId()));
             Log.i(TAG, String.format("Path: %s", file.getPath()));
-            // MODE_PRIVATE replaces any existing file, so the file holds only the new JSON.
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE)));
-            try {
-                String json = game.toJson().toString(2);
-                writer.write(json);
-            } finally {
-                writer.close();
-            }
+            // The JSON is built before any file is opened, so a game that fails to serialize leaves
+            // its stored file as it was.
+            String json = game.toJson().toString(2);
+            writeTextFile(context, filename, json);
         } catch (Exception e) {
             // Unlike the other helpers, this one passes a failed write to the caller as an
             // unchecked exception.
@@ -203,7 +189,15 @@
             if (file.exists() && file.canWrite()) {
                 Log.i(TAG, String.format("Deleting game %d...", id));
                 Log.i(TAG, String.format("Path: %s", file.getPath()));
-                return context.deleteFile(filename);
+                boolean deleted = context.deleteFile(filename);
+                if (deleted) {
+                    // With the first file gone, gameFileName returns the other spelling of the name
+                    // if that file exists. Left behind, it would bring the game back when the index
+                    // is rebuilt.
+                    context.deleteFile(gameFileName(context, id));
+                    context.deleteFile(String.format(Locale.US, "game_%d.json", id) + TEMP_SUFFIX);
+                }
+                return deleted;
             } else {
                 Log.w(TAG, String.format("No file found for game %d.", id));
                 return false;
@@ -213,6 +207,52 @@
             return false;
         } finally {
             Log.i(TAG, String.format("Deleted game %d in %d ms", id, SystemClock.currentThreadTimeMillis() - start));
+        }
+    }
+
+    private static String readTextFile(Context context, String filename) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename)));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            // Lines are joined back together with newlines, which JSON parsing treats as
+            // whitespace.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+                builder.append("\n");
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file and then renames it over the target, so the target holds
+     * either its old contents or all of the new ones. Throws if any step fails.
+     */
+    private static void writeTextFile(Context context, String filename, String text) throws IOException {
+        String tempFilename = filename + TEMP_SUFFIX;
+        boolean replaced = false;
+        try {
+            FileOutputStream output = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
+            try {
+                writer.write(text);
+                writer.flush();
+                // The contents must reach storage before the rename makes them the only copy.
+                output.getFD().sync();
+            } finally {
+                writer.close();
+            }
+            replaced = context.getFileStreamPath(tempFilename).renameTo(context.getFileStreamPath(filename));
+            if (!replaced) {
+                throw new IOException(String.format("Unable to replace %s.", filename));
+            }
+        } finally {
+            if (!replaced) {
+                context.deleteFile(tempFilename);
+            }
         }
     }
 
@@ -233,45 +273,69 @@
     }
 
     /**
-     * A missing or unreadable list reads as empty; null is returned when reading or parsing throws.
-     * Callers that then write the list replace it with what they built from that empty list.
+     * Rebuilds the index from the names of the game files on disk and stores it if any were found.
+     * The order of the lost index is unknown, so the ids are returned in ascending order.
+     */
+    private static List<Long> recoverGameIds(Context context) {
+        List<Long> result = new ArrayList<>();
+        String[] names = context.getFileStreamPath(INDEX_FILENAME).getParentFile().list();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (!name.startsWith(GAME_FILE_PREFIX) || !name.endsWith(GAME_FILE_SUFFIX)) {
+                continue;
+            }
+            try {
+                // parseLong also accepts the digits of other locales.
+                long id = Long.parseLong(name.substring(GAME_FILE_PREFIX.length(), name.length() - GAME_FILE_SUFFIX.length()));
+                // Only the file that loadGame would open counts, so an id stored under two names
+                // is listed once.
+                if (name.equals(gameFileName(context, id))) {
+                    result.add(id);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, String.format("Not a game file: %s", name));
+            }
+        }
+        Collections.sort(result);
+        if (!result.isEmpty()) {
+            Log.i(TAG, String.format("Recovered %d games from their files.", result.size()));
+            writeGameIds(context, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids in index order. A missing, unreadable or malformed index is rebuilt from the
+     * game files, so the result is never null and is empty when there are no games.
      */
     private static List<Long> readGameIds(Context context) {
         long start = SystemClock.currentThreadTimeMillis();
-        String filename = "games.json";
+        String filename = INDEX_FILENAME;
         // result is created before the try so the finally log can report how many entries were
-        // read, even when reading fails.
+        // read or recovered.
         List<Long> result = new ArrayList<>();
         try {
             File file = context.getFileStreamPath(filename);
             if (file.exists() && file.canRead()) {
                 Log.i(TAG, "Loading game list...");
                 Log.i(TAG, String.format("Path: %s", file.getPath()));
-                BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename)));
-                try {
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                        builder.append("\n");
-                    }
-                    String json = builder.toString();
-                    JSONArray array = new JSONArray(json);
-                    for (int i = 0; i < array.length(); i++) {
-                        // getLong throws for a non-numeric entry, which sends the whole read to
-                        // the catch and a null result.
-                        result.add(array.getLong(i));
-                    }
-                } finally {
-                    reader.close();
+                JSONArray array = new JSONArray(readTextFile(context, filename));
+                for (int i = 0; i < array.length(); i++) {
+                    // getLong throws for a non-numeric entry, which sends the whole read to the
+                    // catch and a rebuilt index.
+                    result.add(array.getLong(i));
                 }
             } else {
                 Log.w(TAG, "No games file found.");
+                result = recoverGameIds(context);
             }
         }
         catch (Exception e) {
             AnalyticsTracker.logError(TAG, "Unable to load games", e);
-            return null;
+            // Entries read before the failure are dropped; those with a file are found again.
+            result = recoverGameIds(context);
         } finally {
             Log.i(TAG, String.format("Loaded %d game list entries in %d ms", result.size(), SystemClock.currentThreadTimeMillis() - start));
         }
@@ -284,22 +348,16 @@
      */
     private static void writeGameIds(Context context, List<Long> ids) {
         long start = SystemClock.currentThreadTimeMillis();
-        String filename = "games.json";
+        String filename = INDEX_FILENAME;
         try {
             File file = context.getFileStreamPath(filename);
             Log.i(TAG, "Saving game list...");
             Log.i(TAG, String.format("Path: %s", file.getPath()));
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE)));
-            try {
-                JSONArray array = new JSONArray();
-                for (Long id : ids) {
-                    array.put(id);
-                }
-                String json = array.toString(2);
-                writer.write(json);
-            } finally {
-                writer.close();
-            }
+            JSONArray array = new JSONArray();
+            for (Long id : ids) {
+                array.put(id);
+            }
+            writeTextFile(context, filename, array.toString(2));
         }
         catch (Exception e) {
             AnalyticsTracker.logError(TAG, "Unable to save game list", e);
